On the short-answer analysis page, the top area can only be resized by dragging its handle. Once a reader has dragged it, nothing brings back the height the page opened with except dragging again and judging it by eye. Going back and forth between a long question and the solution below it means repeating that drag every time.

Double-tapping the handle should switch between the height the page opened with and the height the reader last dragged to. If nothing has been dragged yet, it should simply give the opening height. Dragging itself must feel exactly as it does now.

The handle `mIvTouch` sends its touches to `onTouch`, and only two actions there do anything. A press stores the current height of `mLayoutTop` in `mLayoutTopHeight` and the screen Y in `lastRowY`. A move adds the Y change to that height and writes the result into the layout params when it lies in range. The release case is an empty `break`. The height from the layout file is overwritten by the first accepted move and kept nowhere, so the page has nothing to go back to.

The first need is therefore to remember the starting value. I want the raw `height` from the layout params, read in `onCreateView` right after the views are found, and not a measured pixel height. Nothing has been laid out at that point, so `getHeight()` would give 0. The raw value may also be one of the special negative constants, and writing the same value back restores the layout's own rule whichever it is. The class header says later calls return the cached root, so the value is read while the view is fresh, before any drag.

The obvious tool for a double tap is the platform's `GestureDetector`, but it fits badly here. It judges movement by coordinates relative to the view, and this handle probably travels with the finger as the top area grows. A long drag could then look almost motionless and count as a tap. The existing comment in the press case already makes the point that screen-based Y stays stable while the handle moves. I would rather track the tap in the same switch with raw coordinates and take the limits from `ViewConfiguration`.

A press starts as a possible tap and stops being one when the finger gets further from the press point than the scaled touch slop, on either axis. I measure from the press point because `lastRowY` moves forward with each accepted step, so a slow drag would never show a large difference against it. Sideways movement counts too; otherwise a horizontal swipe across the handle would pass as a tap.

The second press is recognised when it goes down, by comparing its time with the release of the previous tap, which is what the platform's double-tap timeout describes. The stored release time is cleared on every press. A drag or a cancelled press in between therefore cannot leave an old tap waiting, and a third quick tap begins a new pair and does not switch again. A press held as long as the long-press timeout is not a tap either, since someone resting a finger on the handle is more likely about to drag.

The switch itself has to wait for the second release. If it happened on the second press, `mLayoutTopHeight` would still hold the old height, and the slightest tremor afterwards would write that old height back through the move case. On release no further moves follow within that gesture, and the next press reads the height afresh.

Small movements within a tap still change the height by a pixel or two, as they do today. I could hold the resize back until the slop is passed, but that would alter how dragging feels, and fine adjustments would stop working. So those steps stay, and only accepted heights reached after the finger has passed the slop are stored as the reader's choice. The flag that says which of the two heights is in use also changes only on a real drag or a switch, so a tremor cannot confuse it.

Take a top area that measures 300 pixels at first, with a slop of 16. The reader presses at Y 500 and drags to 540, giving 300 + (540 - 500) = 340. Today two quick taps at 540 leave it at 340, and if the second one wobbles to 542 it ends at 342. With the new behaviour the same two taps, wobble included, restore the layout's own height, so the area measures 300 again. Two more taps bring back 340, because the wobble was never stored.

If the reader double-taps before any drag, the remembered height is still 0. The drag's range check demands more than the handle's height, so 0 fails it and the switch falls through to the opening height. That also tidies away any tremor from the taps. The same check matters when the page has become shorter since the drag: a remembered 900 in a root now 700 high is refused and the opening height is used. The check is needed in two places, so I move it into one small method with the comparisons unchanged, strict on both sides.

A drag that runs out of range keeps its last accepted height, and that is the one remembered. With a root 800 high, a drag whose accepted steps reach 790 and whose next step would give 810 stores 790. Two fingers on the handle I leave alone. The pointer cases do nothing today, and the worst outcome is that two quick two-finger taps also switch, which does no harm.

Nothing changes for whoever creates the page. An activity builds it through `newInstance` with the question, and that call keeps its signature and meaning. The new state lives in the fragment instance, so a freshly created fragment starts at the layout's height as it does now. Keeping the dragged height across recreation would be a separate wish. The class header describes the handle, so it should mention the second gesture.

A test should send press, move and release events with controlled times and coordinates. It should pin down the 300, 340, 300, 340 sequence with a wobble in the taps, two taps separated by more than the timeout doing nothing, and a drag followed at once by a single tap not switching. A double tap on an untouched page should leave the opening height, and a third quick tap should not undo the second. A plain drag should still give 340 for the example above.

@@ -3,7 +3,8 @@
  * appear as HTML in WebViews, and the user's answer and the explanation appear as rendered HTML
  * text. The entity arrives through the arguments set in newInstance and is read once in
  * onCreateView, which returns the cached root on later calls. The top area can be resized by
- * dragging the handle, in the same way as in ShortAnswerQuestionFragment.
+ * dragging the handle, in the same way as in ShortAnswerQuestionFragment. Double-tapping the
+ * handle switches between the height set in the layout and the height last reached by dragging.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
 	int mLayoutTopHeight = 0;
 	//最后一次移动时的Y坐标
 	int lastRowY = 0;
+	//布局文件中设定的顶部layout高度参数
+	private int mDefaultHeight = 0;
+	//最近一次拖动得到的高度，0表示还没有拖动过
+	private int mDraggedHeight = 0;
+	//当前显示的是否为拖动得到的高度
+	private boolean mAtDraggedHeight = false;
+	//点击时允许的最大移动距离
+	private int mTouchSlop = 0;
+	//按下时的坐标
+	private int mDownRowX = 0;
+	private int mDownRowY = 0;
+	//本次按下是否仍可算作点击
+	private boolean mIsTap = false;
+	//本次按下是否紧跟在上一次点击之后
+	private boolean mIsSecondPress = false;
+	//上一次点击抬起的时间
+	private long mLastTapTime = 0;
 	
 	private Activity mActivity;
 	
@@ -96,6 +115,10 @@
 		mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
 		mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
 		mIvTouch.setOnTouchListener(this);
+		// The raw layout value is kept, so writing it back restores the layout's own rule even
+		// when it is not a pixel size.
+		mDefaultHeight = mLayoutTop.getLayoutParams().height;
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		
 		mTvMySolution = (TextView) mRootView.findViewById(R.id.tv_my_solution);
 		mTvSolution = (WebView) mRootView.findViewById(R.id.tv_solution);
@@ -145,9 +168,24 @@
 			mLayoutTopHeight = mLayoutTop.getHeight();
 			// Screen-based Y stays stable while the handle itself moves.
 			lastRowY = (int) event.getRawY();
+			mDownRowX = (int) event.getRawX();
+			mDownRowY = lastRowY;
+			mIsTap = true;
+			mIsSecondPress = event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+			// Cleared on every press, so a drag or a third tap never pairs with an old tap.
+			mLastTapTime = 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Switching waits for the release, because a move after it would write the old
+			// height back.
+			if(mIsTap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+				if(mIsSecondPress){
+					switchTopHeight();
+				}else{
+					mLastTapTime = event.getEventTime();
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -159,6 +197,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getRawY();
+			int x = (int) event.getRawX();
+			
+			// Measured from the press point, so a slow drag also stops counting as a tap.
+			if(Math.abs(y - mDownRowY) > mTouchSlop || Math.abs(x - mDownRowX) > mTouchSlop){
+				mIsTap = false;
+			}
 			
 			// The height grows by the finger's Y change since the last accepted move, for example
 			// 300 + (540 - 500) = 340.
@@ -166,8 +210,13 @@
 			
 			// An out-of-range height leaves both values unchanged, so the drag resumes from the
 			// last accepted point.
-			if(newHeight>mIvTouch.getHeight() && newHeight < mRootView.getHeight()){
+			if(isTopHeightAllowed(newHeight)){
 				mLayoutTopHeight = newHeight;
+				// The small movements of a tap resize the area but are not remembered.
+				if(!mIsTap){
+					mDraggedHeight = newHeight;
+					mAtDraggedHeight = true;
+				}
 				
 				mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
 				lastRowY = y;
@@ -178,4 +227,27 @@
 		// Consuming the press keeps later move events coming to this handler.
 		return true;
 	}
+	
+	/**
+	 * 顶部layout的高度是否在允许范围内
+	 */
+	private boolean isTopHeightAllowed(int height) {
+		return height > mIvTouch.getHeight() && height < mRootView.getHeight();
+	}
+	
+	/**
+	 * 在布局默认高度和最近一次拖动的高度之间切换
+	 */
+	private void switchTopHeight() {
+		// Without an earlier drag the remembered height is 0, which is never allowed, so the
+		// default height is used.
+		if(!mAtDraggedHeight && isTopHeightAllowed(mDraggedHeight)){
+			mLayoutTop.getLayoutParams().height = mDraggedHeight;
+			mAtDraggedHeight = true;
+		}else{
+			mLayoutTop.getLayoutParams().height = mDefaultHeight;
+			mAtDraggedHeight = false;
+		}
+		mLayoutTop.requestLayout();
+	}
 }
